The cancel button on a cookie history row does not reliably match the trade it belongs to. Binding a row only ever hides the button. A row that is reused for a cancellable sent gift can therefore stay without a button. A purchase, bonus or received gift whose trade is marked cancellable can keep the button, even though only a sent gift can be cancelled. The button also stays active while a cancel request is running, so repeated taps send the same cancel more than once. The button should appear only for sent gifts that are still cancellable and should accept one tap per request.

Today the end of setData only ever touches the cancel view in one direction: when getCancellable() is 0 it sets the view to GONE, and otherwise it leaves the view alone. The comment in the sent-gift branch says as much: the cancel view "stays as the layout set it". Two things follow. First, the view's visibility depends on what happened to this row before, not only on the trade being bound. History rows like this are very likely reused by a list adapter. A row that once showed a non-cancellable trade keeps its cancel view hidden forever, even when it is later bound to a sent gift that can still be cancelled. Second, the check looks only at getCancellable() and ignores the trade type, so a BUY, a bonus or a received gift with a non-zero cancellable value keeps whatever the layout gives it.

The click path makes the second point worse. onClick always calls giftCookieCancel with trade.getTradeId(), whatever the trade type. A visible cancel view on a purchase row therefore sends a gift-cancel request for something that is not a gift. The server probably rejects it, and the user then sees the system error popup for a button that should not have been there.

The fix in setData is to work out, on every call, whether this trade is a sent gift that can still be cancelled. That means the type is "GIFT", the amount is not positive, and getCancellable() is non-zero. The amount test is the same sign test the gift branch already uses: amount > 0 is a received gift, anything else is a sent one. Then the view is set to VISIBLE or GONE from that one boolean, so the result no longer depends on earlier state. I also set the enabled state from the same boolean, because the click path below changes it. I considered setting visibility inside the gift branch instead. That would leave every other branch responsible for hiding the button, and it is easy to miss one, so one assignment after the type branches is safer. The comment in the sent-gift branch has to change, because the cancel view no longer "stays as the layout set it".

The other weakness is in onClick. Nothing stops a second tap while the first request is still in flight. Each tap creates a new CookieProgressDialog and queues another giftCookieCancel for the same trade. Each reply then raises its own popup, and on a double success listener.onGiftCancel() can run twice. Disabling the cancel view as the first step of onClick fixes this. A disabled view does not deliver clicks, so no extra guard is needed. I prefer this to a separate in-flight flag, because the view's enabled state is already reset by setData and matches what the user sees.

The enabled state then has to be restored on each outcome. On success the gift is cancelled, so the view is hidden and stays disabled, and a later rebind through setData works it out again from the new trade data. On the error-reply branch and in onFailure the cancel did not happen, so the view is enabled again and the user can retry. The popups, the result-code check against "100" and the listener call stay exactly as they are.

Two examples. A row first bound to a GIFT with amount -500 and cancellable 0 is then rebound to a GIFT with amount -500 and cancellable 1. Today the cancel view stays GONE from the first binding. With the new lines it becomes VISIBLE and enabled. A BUY trade with cancellable 1 today keeps the layout's visibility and can send a gift cancel. With the new lines its cancel view is GONE.

Edge cases are few. A received gift (amount 500) never shows the button. A sent gift with amount 0 counts as sent, the same way the existing branch treats it. Since disabled is set before the request is queued, even a very fast second tap cannot get through.

A test should bind a sent cancellable gift after a non-cancellable trade and expect the cancel view to be visible. It should bind BUY and received-gift trades with a non-zero cancellable value and expect the view to be gone. It should also check that the view is disabled after a click, enabled again after an error reply or a transport failure, and hidden after a "100" reply.

@@ -114,7 +114,7 @@
 				transactionName2.setVisibility(View.VISIBLE);
 				transactionName1.setText(getResources().getString(R.string.history_cookie_gift_to));
 				// A cancellable value of 0 shows the recipient's name; any other value shows the
-				// not-received-yet text, and the cancel view then stays as the layout set it.
+				// not-received-yet text, and the cancel view is offered for this row further down.
 				if(tradedata.getCancellable() == 0) {
 					transactionName2.setText(tradedata.getToUserName());
 				} else {
@@ -169,10 +169,13 @@
 		}
 		transactionPrice.setText(TopPrice.instance.decFormat(tradedata.getAmount()));
 
-		// Only hides the cancel view and never shows it.
-		if(tradedata.getCancellable() == 0) {
-			cancel.setVisibility(View.GONE);
-		}
+		// The cancel view is set on every call, because a reused row may still carry the state
+		// of the trade it showed before. Only a sent gift that is still cancellable offers it,
+		// since giftCookieCancel applies to gifts alone; a received gift has a positive amount.
+		boolean cancellableGift = tradedata.getTradeType().equalsIgnoreCase("GIFT")
+				&& tradedata.getAmount() <= 0 && tradedata.getCancellable() != 0;
+		cancel.setVisibility(cancellableGift ? View.VISIBLE : View.GONE);
+		cancel.setEnabled(cancellableGift);
 	}
 
 
@@ -195,6 +198,9 @@
 	@Override
 	public void onClick(View v) {
 
+		// The cancel view stays disabled while the request runs, so a second tap cannot send a
+		// second cancel for the same trade. It is enabled again only if the cancel fails.
+		cancel.setEnabled(false);
 		// The dialog is shown before the request is queued and paused on every outcome.
 		final CookieProgressDialog progressDialog = new CookieProgressDialog(getContext());
 		progressDialog.show();
@@ -207,12 +213,17 @@
 				// as success; a null body or a code such as "200" shows the system error.
 				if(response.body() != null && response.body().getResultCode().equalsIgnoreCase("100")) {
 					progressDialog.setPause();
+					// The gift is cancelled now, so the row no longer offers the cancel view; the
+					// next setData call works it out again from the new trade data.
+					cancel.setVisibility(View.GONE);
 					createHandler();
 					listener.onGiftCancel();
 					popupHandler.showPopup(new DialogAddEvent(108, getResources().getString(R.string
 							.gift_canceld)));
 				} else {
 					progressDialog.setPause();
+					// The cancel did not happen, so the user may try again.
+					cancel.setEnabled(true);
 					createHandler();
 					popupHandler.showPopup(new DialogAddEvent(108, getResources().getString(R.string
 							.system_error)));
@@ -222,8 +233,9 @@
 			@Override
 			public void onFailure(Call<DefaultResult> call, Throwable t) {
 				// Reached on a transport failure rather than an error reply, so the network error
-				// text is shown.
+				// text is shown. The cancel did not happen, so the user may try again.
 				progressDialog.setPause();
+				cancel.setEnabled(true);
 				createHandler();
 				popupHandler.showPopup(new DialogAddEvent(108, getResources().getString(R.string.network_error)));
 			}
